HorizontalListView works out the same facts in several places. The item count is derived twice, the pixel position of an item is multiplied out by hand wherever it is needed, the two limits on the scroll offset repeat one nested min/max, and the start of a touch is recorded in both touch handlers. On top of that, onLayout does all its work inline, so the order of a layout pass is hard to follow. Each rule should live in one place and onLayout should read as a short sequence of steps. Scrolling, taps, recycling, reported positions and distances must stay exactly as they are.

The class keeps one number that matters, mCurrentX, and almost everything else is derived from it together with mItemWidth and the adapter's count. The trouble is that the derivations are written out afresh each time. Nothing computes a wrong value today; the risk is that a later adjustment reaches one copy of a rule and misses another.

The count is the plainest case. getMaxX holds the expression that gives 0 for a missing adapter and getCount() otherwise, and onLayout holds the same expression again for its local count. The two have to agree, because one bounds the offset and the other bounds the loop that places items. I give the expression one private home, itemCount, and let both ask it.

I avoid the name getCount for that helper. AdapterView already has a public method called that, and giving it a new meaning here would change what outside code gets from the view. A private method under a different name keeps the change internal.

Next comes the position of an item in list coordinates. setSelection multiplies position by mItemWidth, the layout code does the same with mFirstPosition, and getMaxX does it with the count to find where the last item ends. All three are one idea: the left edge of item n, where n equal to the count gives the end of the list. itemLeft says that once. The early case noted in setSelection, a width still at 0, gives 0 as it does now.

The offset limits are the third repetition. onLayout clamps mCurrentX to the stop window when mIsStopScroll is set, then clamps it to 0..getMaxX(), with the same nested Math.max and Math.min both times. I put the pair in clampOffset and the arithmetic in clamp. The order is essential: the window goes first and the list bounds go last, so the bounds win when the two disagree.

Take ten items of 120 px in a 480 px view, so getMaxX() is 720. With stopping on, a base of 300 and a length of 100, an offset of 450 becomes 400 under the present lines. The first position is 400 / 120, which is 3, and x starts at 360 - 400, or -40. Items go at -40, 80, 200, 320 and 440, and the loop ends as x reaches 560, leaving mLastPosition at 7. Under the new lines clampOffset returns the same 400, and layoutVisibleItems goes through the same steps to the same 3 and 7.

With a base of 700 and the same length, an offset of 790 passes the window untouched and is then cut to 720. Both forms do that, and a swapped order would not always agree with them: with that base and an offset of 500, the window lifts it to 700 and the bounds leave it there, whereas a base of 750 must still end at 720 and not at 750.

There is also an odd input to respect. setmIsStopScroll takes any int as its length, as far as I know, so a negative length can put the top of the window below its base. The present nesting takes the minimum first and the maximum last, so the base wins. clamp nests the calls the same way, and its comment states that min is the result in that case, so nobody later reorders it as harmless tidying.

The fourth repetition is the start of a touch. onInterceptTouchEvent sets mDownX on a down and then feeds the detector; onTouchEvent also sets mDownX on a down and then feeds the detector. GestureDetector calls onDown synchronously for every down it is given, with that same event, so the assignment fits there. onDown already halts the Scroller when a touch begins, and noting where the touch began is the same moment.

That move is safe for the readers of mDownX. The slop comparison in onInterceptTouchEvent only matters on a move, by which time the down has gone through the detector. mDistance is computed on up or cancel, later still. A down at x 300 followed by an up at 180 gives -120 before and after. When no child claims the touch, the down goes through both handlers, and onDown simply stores the same coordinate twice, just as the two assignments do now.

What remains is the length of onLayout. I split out detachChildren, measureItemWidth and layoutVisibleItems, each a step that can be named honestly. I leave the reading of the Scroller where it is, before the width is measured, instead of folding it into the clamping. Measuring calls into the adapter through obtainView, and moving the Scroller read to the other side of that call would be a change of order for no benefit. The check for a finished Scroller that follows mRecycled.clear() also stays in onLayout, since whether another pass is needed belongs to the pass itself.

Recycling needs the same care. measureItemWidth still takes its view from obtainView(0), removes it again and puts it at the end of mRecycled, so the adapter sees convert views in the same sequence. The empty-list return still comes after the children are detached and before mRecycled is cleared. One could argue about clearing there as well, but that would alter which views are offered later, and it is a separate question from this one.

I considered going further and replacing mIsStopScroll, mStopBaseX and mMoveLength with a small range object. scrollTo probably needs to shift the base on its own while stopping is on, so such an object would have to be mutable or rebuilt, and it would save little beyond what clampOffset already gives. Outside this class, MyHorizontalListView overrides setSelection, onFling and onTouchEvent and calls up to them. All the new methods are private and none of those signatures change, so it is not affected.

A test should pin down results, not the new structure. With fixed-width items I would check the first and last visible positions at offset 0, part-way through an item and at the far end, then the stop window inside the bounds, beyond them and with a negative length. For touch I would send a down and an up straight to the list and check getDistance(), and repeat it with a child that takes the down before the list intercepts the drag, since there the start comes only from onInterceptTouchEvent. An empty adapter should still report 0 and -1.

@@ -90,6 +90,9 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Both touch handlers feed every down to the detector, so this is the one place
+                // that records where the touch began.
+                mDownX = e.getX();
                 // A new touch halts a running fling or smooth scroll where it is.
                 mScroller.forceFinished(true);
                 return true;
@@ -183,7 +186,34 @@
     private int getMaxX() {
         // The total item width minus the view width, never below 0; for example, 10 items of 120
         // px in a 480 px view give 720.
-        return Math.max(0, (mAdapter == null ? 0 : mAdapter.getCount()) * mItemWidth - getWidth());
+        return Math.max(0, itemLeft(itemCount()) - getWidth());
+    }
+
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * The distance in pixels from the start of the list to the left edge of an item; for the item
+     * count itself, this is the end of the list.
+     */
+    private int itemLeft(int position) {
+        return position * mItemWidth;
+    }
+
+    /** Brings an offset within the stop window, if stopping is on, and within the list. */
+    private int clampOffset(int offset) {
+        int allowed = offset;
+        if (mIsStopScroll) {
+            // The stop window is applied first, and the list bounds below still win.
+            allowed = clamp(allowed, mStopBaseX, mStopBaseX + mMoveLength);
+        }
+        return clamp(allowed, 0, getMaxX());
+    }
+
+    /** Keeps value within min..max; if max lies below min, the result is min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -218,7 +248,7 @@
         mSelection = position;
         // Uses the current mItemWidth, which is 0 before the first layout, so a selection made
         // that early scrolls to 0.
-        scrollTo(position * mItemWidth);
+        scrollTo(itemLeft(position));
     }
 
     @Override
@@ -249,42 +279,36 @@
         return child;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Takes all children out of the view. Every layout pass rebuilds them from scratch, and the
+     * old ones are kept in mRecycled for reuse.
+     */
+    private void detachChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Every pass rebuilds the children from scratch, and the old ones are kept here for
-            // reuse.
             mRecycled.add(getChildAt(i));
         }
         removeAllViewsInLayout();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
-        if (count == 0) {
-            mFirstPosition = 0;
-            mLastPosition = -1;
-            return;
-        }
-        // computeScrollOffset returns true while an animation runs, and advances it to the current
-        // time.
-        if (mScroller.computeScrollOffset()) {
-            mCurrentX = mScroller.getCurrX();
-        }
-        if (mItemWidth == 0) {
-            View first = obtainView(0);
-            // Kept at least 1 so that the division by mItemWidth below cannot divide by zero.
-            mItemWidth = Math.max(1, first.getMeasuredWidth());
-            removeViewInLayout(first);
-            mRecycled.add(first);
-        }
-        if (mIsStopScroll) {
-            // The stop window is applied first, and the list bounds on the next line still win.
-            mCurrentX = Math.max(mStopBaseX, Math.min(mStopBaseX + mMoveLength, mCurrentX));
-        }
-        mCurrentX = Math.max(0, Math.min(getMaxX(), mCurrentX));
+    }
+
+    /** Measures item 0 and hands its view back for reuse. */
+    private int measureItemWidth() {
+        View first = obtainView(0);
+        // Kept at least 1 so that the division in layoutVisibleItems cannot divide by zero.
+        int width = Math.max(1, first.getMeasuredWidth());
+        removeViewInLayout(first);
+        mRecycled.add(first);
+        return width;
+    }
+
+    /**
+     * Places the items that show at the offset mCurrentX, and records the first and the last of
+     * their positions.
+     */
+    private void layoutVisibleItems(int count) {
         // For example, with mCurrentX 250 and an item width of 100, the first position is 2 and x
         // is -50, so item 2 starts half hidden at the left edge.
         mFirstPosition = mCurrentX / mItemWidth;
-        int x = mFirstPosition * mItemWidth - mCurrentX;
+        int x = itemLeft(mFirstPosition) - mCurrentX;
         int position = mFirstPosition;
         // Stops once the next item would start past the right edge or the items run out.
         for (; position < count && x < getWidth(); position++) {
@@ -293,6 +317,29 @@
             x += mItemWidth;
         }
         mLastPosition = position - 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        detachChildren();
+        int count = itemCount();
+        if (count == 0) {
+            mFirstPosition = 0;
+            mLastPosition = -1;
+            return;
+        }
+        // computeScrollOffset returns true while an animation runs, and advances it to the current
+        // time.
+        if (mScroller.computeScrollOffset()) {
+            mCurrentX = mScroller.getCurrX();
+        }
+        if (mItemWidth == 0) {
+            mItemWidth = measureItemWidth();
+        }
+        // The limits depend on the item width, so the offset is clamped only now.
+        mCurrentX = clampOffset(mCurrentX);
+        layoutVisibleItems(count);
         // Detached views that no position reused are dropped here.
         mRecycled.clear();
         if (!mScroller.isFinished()) {
@@ -314,9 +361,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down is fed to the detector here because, if a child takes the gesture, onTouchEvent
-        // never sees it. It halts a fling and records where the touch began.
+        // never sees it. The detector's onDown halts a fling and records where the touch began.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
             mGesture.onTouchEvent(ev);
         }
         // The list takes the gesture over only once the finger has moved sideways more than the
@@ -326,10 +372,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Records the start here too, for touches that no child claimed.
-            mDownX = ev.getX();
-        }
+        // On a down, the detector's onDown records the start of the touch in mDownX.
         mGesture.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Negative when the finger moved left.
